InputHandler has no real event queue. queueEvent hands each cutscene director to a ClientContext and flushes it at once. flushEvents only sets a decay on a new CacheLoader and drains nothing. setCapacity does nothing at all. Both queueEvent and flushEvents are private, so nothing outside the class can use them.

Callers should be able to queue directors on a handler and have them delivered together, oldest first, when they flush. A capacity set through setCapacity should bound the queue without silently losing any director. Today these three names suggest behaviour the class does not provide.

Today queueEvent is a private method that wraps the director in a new ClientContext and calls flush on it straight away. flushEvents, also private, builds a CacheLoader and calls setDecay(0.331779f), with a comment saying it does this rather than draining stored events. setCapacity has an empty body. The class comment states plainly that no event queue is kept between calls. The names describe a queue the class does not have. Because both queue methods are private and nothing in the class calls them, the only public hook, setCapacity, silently does nothing.

The cause is simply that the handler keeps no state for events. I want each InputHandler to own a deque of pending CutsceneDirector objects. queueEvent should append to it. flushEvents should drain it in arrival order, and setCapacity should bound it. The deque is an instance field with an initializer, so both constructors get an empty queue without touching either constructor body. This matters because callers build handlers through the PausedState constructor, which only stores baseSettings. Keeping the queue per instance rather than static matters too. The class already shares canvas and compositor statically, and a shared event queue would let one handler flush another's directors.

Delivery stays the same in substance. Each director still gets its own new ClientContext, and flush is called on it. I move those two lines into a small private deliver method so that queueing, flushing and capacity trimming all use one path. I considered making one ClientContext flush a whole batch. I do not know that ClientContext accepts more than the director it is built with, so one context per director is the safe reading of the present code.

flushEvents keeps its CacheLoader decay call first, so that existing behaviour is unchanged. It then drains. I take the pending count when the flush starts and poll exactly that many. That way a delivery which probably ends up queueing more work cannot keep one flush running forever. Anything queued during a flush waits for the next one, and I say so in the method comment.

For the capacity I need a default that keeps today's unbounded behaviour, because nothing sets a capacity yet. Zero or less means no bound, and the field starts at zero. I rejected throwing for non-positive values. setCapacity is public and has accepted any int without complaint, so a new exception there would break anyone already calling it. When the queue is full, queueEvent delivers the oldest pending director before appending the new one, so a bound never drops work. It only makes delivery earlier. setCapacity does the same when the new bound is below the number already pending: it delivers the oldest until the queue fits.

Here is an example. A handler queues directors A and B with no capacity set. Under the present lines, if the methods could be reached, A is delivered during its queueEvent call and B during its own, and a later flushEvents only sets the decay. Under the new lines nothing is delivered while queueing. flushEvents sets the decay, then delivers A and then B, and the queue is empty afterwards.

A second example uses capacity 2. Queueing A, B and C delivers A at the moment C arrives, leaving B and C pending. Calling setCapacity(1) then delivers B at once and leaves C. Calling setCapacity(0) afterwards removes the bound and delivers nothing.

queueEvent and flushEvents become public. Widening visibility is compatible, and every existing constructor call keeps compiling and behaving as it does now. Those calls pass a PausedState or something stored the same way, and none of them touches the queue. I also add a public count of pending directors, so that code and tests can observe the queue without reaching into the deque. One edge case is a null director. ArrayDeque rejects nulls, so queueEvent(null) throws NullPointerException at the call site. Before, the null would have reached the ClientContext constructor. Failing where the mistake is made seems better than failing later inside a flush. Since the method was private and unused, no caller depends on the old path.

Beyond the queue itself, I need two java.util imports, and the comments must be brought into line. The class comment's claim that no event queue is kept becomes false, so it must describe the queue. The queueEvent comment about flushing straight away must go. The flushEvents comment must say it now drains as well as setting the decay. The static field comments and the other handlers are unaffected.

A test should pin down several things. Queueing alone delivers nothing and the pending count rises. flushEvents delivers in insertion order and leaves a count of zero. With capacity 2, a third queueEvent delivers exactly the first director. Lowering the capacity below the pending count delivers the oldest until the count equals the new bound. A capacity of zero or less never forces delivery. A second flushEvents on an empty queue should still set the decay and deliver nothing.

@@ -1,10 +1,14 @@
 /*
- * Handles input actions. Each handler builds a fresh helper, calls one method on it and discards
- * it, so no event queue is kept between calls. The PausedState constructor only stores its
- * argument as baseSettings. The int constructor creates the other collaborators and leaves
- * baseSettings null.
+ * Handles input actions. Most handlers build a fresh helper, call one method on it and discard
+ * it. Cutscene directors passed to queueEvent are the exception: each handler holds them in its
+ * own queue, bounded by setCapacity, until flushEvents delivers them oldest first. The PausedState
+ * constructor only stores its argument as baseSettings. The int constructor creates the other
+ * collaborators and leaves baseSettings null.
  */
 package targetCode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class InputHandler {
     public PausedState baseSettings = null;
@@ -19,6 +23,14 @@
     private DialogController dialogController = null;
     public PageCacheManager pageCacheManager = null;
     protected static Compositor compositor = null;
+    /**
+     * Directors waiting for flushEvents, oldest first. Per instance, unlike canvas and compositor.
+     */
+    private final Deque<CutsceneDirector> pendingEvents = new ArrayDeque<>();
+    /**
+     * Upper bound on pendingEvents; zero or less means no bound.
+     */
+    private int eventCapacity = 0;
 
     public InputHandler(PausedState settings) {
         this.baseSettings = settings;
@@ -71,22 +83,49 @@
     }
 
     /**
-     * Private; the director goes to a ClientContext made for this call, which is flushed straight
-     * away.
+     * Holds the director until the next flushEvents call. When a capacity is set and already
+     * reached, the oldest pending director is delivered first to make room, so none is dropped.
      */
-    private void queueEvent(CutsceneDirector director) {
+    public void queueEvent(CutsceneDirector director) {
+        if (eventCapacity > 0 && pendingEvents.size() >= eventCapacity) {
+            deliver(pendingEvents.pollFirst());
+        }
+        pendingEvents.addLast(director);
+    }
+
+    /**
+     * The director goes to a ClientContext made for this call, which is flushed straight away.
+     */
+    private void deliver(CutsceneDirector director) {
         ClientContext context = new ClientContext(director);
         context.flush();
     }
 
     /**
-     * Sets a decay on a new CacheLoader rather than draining any stored events.
+     * Sets a decay on a new CacheLoader, then delivers the directors pending when the flush starts,
+     * in the order they were queued. Directors queued during the flush wait for the next call.
      */
-    private void flushEvents() {
+    public void flushEvents() {
         CacheLoader loader = new CacheLoader();
         loader.setDecay(0.331779f);
+        int count = pendingEvents.size();
+        for (int i = 0; i < count; i++) {
+            deliver(pendingEvents.pollFirst());
+        }
     }
 
+    /**
+     * Bounds the number of directors held by queueEvent; zero or less removes the bound. If more
+     * are already pending than the new bound allows, the oldest are delivered at once.
+     */
     public void setCapacity(int capacity) {
+        eventCapacity = capacity;
+        while (eventCapacity > 0 && pendingEvents.size() > eventCapacity) {
+            deliver(pendingEvents.pollFirst());
+        }
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents.size();
     }
 }
